Switching tabs on the message reminder screen is written out twice in the click handler: each branch sets both tab backgrounds, both text colours and the list's adapter by hand. The branches must stay exact mirrors of each other, so a new drawable or colour has to be changed correctly in two places. The class also carries two task hooks that only forward to the base class. Give the active and inactive look of the tabs one home and drop the empty hooks. What users see, and when the second tab loads its data, must stay exactly as today.

The click handler has one branch per tab, and each does the same five things: set the background of relay_layout_new_begin, set the background of relay_layout_end, colour relay_new_tv, colour relay_end_tv, and attach an adapter to the list's refreshable view. Only the values differ, and they differ in a strict pattern: whatever is active in one branch is inactive in the other. The second branch then has one step of its own, starting task 2 when messageReminderAdapter1 is empty.

The trouble is that this pattern exists only by convention. The drawable names are close to each other (icon_yddt and icon_yddtp, icon_ydzs and icon_ydzsp), so a slip in one branch is easy to make and hard to spot in review. If someone changed the inactive colour in the first branch and forgot the second, the tabs would look right or wrong depending on which was tapped last. The compiler has nothing to say about that.

I want a single private method, selectTab, that takes a boolean telling whether the first tab is the active one and derives all five values from it. Each resource id and each adapter then appears once in the switching code, with the active and inactive variants of a tab side by side in one expression. The two colours become locals named activeColor and inactiveColor, which says what white and tab_2 are for here better than the present comment in the first branch does.

I considered a helper that styles one tab, given its layout, label, drawable and colour. It would shorten the statements, but each branch would still have to call it twice with matching arguments, so the mirroring would remain the caller's job. A small tab class or an array of tabs would remove that too, yet for two fixed tabs it costs more reading than it saves. A boolean is enough while there are exactly two; a third tab would be the moment to reconsider. The weak point of a boolean is that selectTab(true) does not explain itself, so the parameter is called newBegin, the method has a comment, and each call sits directly under the case label of the tab it selects.

Take a tap on relay_layout_new_begin. Today it gives that layout icon_yddtp and the other icon_ydzs, makes relay_new_tv white and relay_end_tv tab_2, and attaches messageReminderAdapter. With newBegin true, the conditionals pick icon_yddtp, icon_ydzs, activeColor for relay_new_tv, inactiveColor for relay_end_tv, and messageReminderAdapter. The outcome is identical.

A tap on relay_layout_end today gives icon_yddt and icon_ydzsp, tab_2 for relay_new_tv and white for relay_end_tv, and attaches messageReminderAdapter1. With newBegin false, every conditional falls to its other side and yields those same values. After that the branch still checks getCount() and calls startTask(2) only when the count is 0, so a second adapter holding, say, three rows still triggers no request.

That loading check stays in the branch and does not move into the shared method. It belongs to the second tab alone; putting it inside would need another condition on newBegin, and would suggest that the first tab loads something too, which it does not. Order matters slightly as well: the adapter is attached before the task starts today, and since selectTab is called ahead of the check, that sequence holds. I also resist calling selectTab at the end of onCreate to preselect a tab. It would be tempting once the method exists, but it would change what the screen shows on opening, and that is a separate decision.

The two hooks, runTask and notifyTaskCompleted, do nothing except pass their argument to super, and runTask returns what super returns. Without the overrides, a call to either reaches the inherited method directly with the same argument and the same result. Both are protected and keep that access through inheritance, so a subclass, if there is one, can still override them. They are noise that makes a reader open the methods to learn that nothing happens there.

Two comments lean on those overrides and need to follow. The header says the task hooks only forward to BaseActivity, which stops being true once there are no hooks in this class; it should say they are inherited unchanged. The remark beside the loading check explains that task 2 goes to the base class because this class adds no branch for it, which would puzzle someone who finds no runTask here at all. Saying that the class does not override it is the plain fact. The description of the active and inactive look moves from the first branch to the shared method, where it covers both cases.

A test worth having would tap one tab and then the other, in both orders, and check the two backgrounds, the two text colours and the attached adapter after each tap. It should also pin that the second tab starts task 2 with an empty adapter, does not with a filled one, and that the first tab never starts it.

@@ -2,7 +2,7 @@
  * Shows a message-reminder screen with two tabs above a pull-to-refresh list, each tab owning its
  * own MessageReminderAdapter. Tapping a tab swaps the tab backgrounds and text colours and
  * attaches that tab's adapter to the list's inner ListView. The second tab also starts task 2 when
- * its adapter is empty. The task hooks only forward to BaseActivity.
+ * its adapter is empty. The task hooks are inherited from BaseActivity unchanged.
  */
 package com.cydatix.hzty.activity;
 
@@ -58,31 +58,38 @@
 
     }
 
+    /**
+     * Marks one tab active and the other inactive, then attaches the active tab's adapter to the
+     * list. The active tab has its highlighted drawable and white text, the inactive one its plain
+     * drawable and the tab_2 colour.
+     *
+     * @param newBegin true to select the first tab, false to select the second
+     */
+    private void selectTab(boolean newBegin) {
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.tab_2);
+
+        relay_layout_new_begin.setBackgroundResource(
+                newBegin ? R.drawable.icon_yddtp : R.drawable.icon_yddt);
+        relay_layout_end.setBackgroundResource(
+                newBegin ? R.drawable.icon_ydzs : R.drawable.icon_ydzsp);
+        relay_new_tv.setTextColor(newBegin ? activeColor : inactiveColor);
+        relay_end_tv.setTextColor(newBegin ? inactiveColor : activeColor);
+        listView.getRefreshableView().setAdapter(
+                newBegin ? messageReminderAdapter : messageReminderAdapter1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relay_layout_new_begin:
-                // First tab selected: its background and white text mark it active, while the
-                // other tab gets its inactive drawable and the tab_2 colour.
-                relay_layout_new_begin
-                        .setBackgroundResource(R.drawable.icon_yddtp);
-                relay_layout_end.setBackgroundResource(R.drawable.icon_ydzs);
-                relay_new_tv.setTextColor(getResources().getColor(R.color.white));
-                relay_end_tv.setTextColor(getResources().getColor(R.color.tab_2));
-                listView.getRefreshableView().setAdapter(messageReminderAdapter);
-
-
+                selectTab(true);
                 break;
             case R.id.relay_layout_end:
-                relay_layout_new_begin
-                        .setBackgroundResource(R.drawable.icon_yddt);
-                relay_layout_end.setBackgroundResource(R.drawable.icon_ydzsp);
-                relay_new_tv.setTextColor(getResources().getColor(R.color.tab_2));
-                relay_end_tv.setTextColor(getResources().getColor(R.color.white));
-                listView.getRefreshableView().setAdapter(messageReminderAdapter1);
+                selectTab(false);
                 // Loading runs only while the second adapter is empty, so returning to a filled
                 // tab does not request again. Task 2 goes straight to the base class's runTask,
-                // since this class adds no branch for it.
+                // since this class does not override it.
                 if (messageReminderAdapter1.getCount() == 0) {
                     startTask(2);
                 }
@@ -91,16 +98,4 @@
                 break;
         }
     }
-
-    @Override
-    protected int runTask(int task) {
-
-        return super.runTask(task);
-    }
-
-    @Override
-    protected void notifyTaskCompleted(int task) {
-
-        super.notifyTaskCompleted(task);
-    }
 }
